Each PatientBinding stores the screen's root view twice, in a private field and in rlPatientView, so every instance carries and fills a redundant reference. Keep the root only once per instance, with every name callers use still giving the same view as today.

The constructor writes its rootView argument into two fields: the private rootView, and a few lines later the public rlPatientView. Both are final and both come from the same argument, so they can never differ. The private one is read by getRoot(), which could just as well read the public one. Each binding therefore pays for a slot and a constructor write that carry no information.

The gain is small and I don't want to oversell it: one reference per instance, and object alignment may absorb even that. getRoot() stays a single field read, so it gets no faster. What makes it worth doing is that it costs nothing in behaviour and leaves one place that holds the root.

Between the two fields, the private one has to go. Nothing outside the class can reach it, while rlPatientView is public and other code probably reads it directly. The same reasoning stops me from collapsing genderInput, tvRelation or autoCompleteView: those are public names too, and DropdownTouchListener2 opens the drop-down through binding.autoCompleteView. Turning them into accessor methods would save more references but break Java field access. BindingNames.kt also defines an rlPatientView extension on top of root, and that still resolves to the same layout because getRoot() keeps its signature and its result.

Take a binding built with layout A as rootView and layout B as rootLayout. At present getRoot() gives A from the private field and rlPatientView gives A from its own. Afterwards both give A from rlPatientView, and rootLayout remains B. If a caller wrongly passes null for rootView, getRoot() still returns null as it does now. A test should pin that getRoot() is the same object as rlPatientView and as the first constructor argument, using a different layout for rootLayout so a mix-up would show. The header comment says the root appears twice and names rootView as a field, so it needs to describe the single holder; the constructor comment should illustrate aliasing with a pair that still exists as two fields.

@@ -1,10 +1,10 @@
 /*
  * Holds the edit-member screen's views, which are supplied only through the constructor, and
  * exposes several of them under a second name. The gender field appears three times
- * (etEditMemberGender, genderInput, autoCompleteView), the relation field twice (actRelation,
- * tvRelation) and the root twice (rootView, rlPatientView). Each pair or trio is one object, so a
- * change through any alias changes the shared view. rootLayout is the one root-like field taken
- * from its own argument.
+ * (etEditMemberGender, genderInput, autoCompleteView) and the relation field twice (actRelation,
+ * tvRelation). Each pair or trio is one object, so a change through any alias changes the shared
+ * view. The root is held once, in rlPatientView, and getRoot() returns that field. rootLayout is
+ * the one root-like field taken from its own argument.
  */
 package app.binding;
 
@@ -20,9 +20,6 @@
 
 /** Binding of fragment_edit_member_on_report: the member details edited from a report (EditMemberOnReportFragment). patientDeleteLayout is the cancel button (btn_cancel), patientEditLayout the update button (btn_edit_with_update). */
 public class PatientBinding {
-    @NonNull
-    private final RelativeLayout rootView;
-
     @NonNull
     public final AutoCompleteTextView actRelation;
 
@@ -79,10 +76,9 @@
                           @NonNull AutoCompleteTextView etEditMemberGender,
                           @NonNull AppCompatEditText etEditMemberName, @NonNull LinearLayout saveWithCancel,
                           @NonNull RelativeLayout rootLayout, @NonNull View viewEdit) {
-        this.rootView = rootView;
         this.actRelation = actRelation;
         // The aliases are filled from the same arguments as their originals, so, for example,
-        // tvRelation == actRelation and rlPatientView == rootView always hold.
+        // tvRelation == actRelation and genderInput == etEditMemberGender always hold.
         this.tvRelation = actRelation;
         this.genderInput = etEditMemberGender;
         this.rlPatientView = rootView;
@@ -100,6 +96,6 @@
 
     @NonNull
     public RelativeLayout getRoot() {
-        return rootView;
+        return rlPatientView;
     }
 }
